fadeShow does not cope with being asked again while a fade is running. Repeating the same value restarts the fade. Reversing it lets the abandoned fade apply its own final visibility first, so a view that should come back drops out of the layout. A fade-in also keeps the view hidden until it ends, and setVisibleOrGone or setVisibleOrInvisible is overruled by a fade still in flight. The latest request should always decide the outcome, a repeated one should leave the fade alone, and a view fading in should count as visible from the start.

The trouble starts with what fadeShow knows about a running animation. It asks only whether the current animation has not ended, and stores that as fading. It has no idea which way the fade is going or whether the animation is one of its own. So whenever anything is running it skips the early return, cancels, and loads a fresh animation, even if the fade in progress already leads to the requested state. Since this is a binding adapter, the same value can plausibly arrive several times in a row.

The cancel is the second half of the problem. On Android, cancelling an animation that has started and not ended reports its end to the listener straight away, and the listener here sets the final visibility of the fade it belongs to. Take fadeShow(false) on a VISIBLE view, followed midway by fadeShow(true). Today the cancel makes the old listener set GONE, and only then does the fade-in begin, on a view its parent no longer gives space to. VISIBLE comes back when the new fade ends. Siblings jump twice for a change that should not move them.

The plain fade-in has a related weakness. Visibility is written only in onAnimationEnd, so a GONE view stays GONE for the whole fade. If it has never been laid out it has no size, and the user probably sees nothing and then a sudden pop. I want the view to be VISIBLE as soon as a fade-in begins, while a fade-out still waits for its end before going to GONE. Callers notice one thing: a visibility check made during a fade-in now answers visible.

To tell fades apart I need the direction stored somewhere. Wrapping the loaded animation in a subclass of AnimationSet that carries a flag is tempting, but cancelling a set does not reliably stop its children, which would put cancelRunningAnimation at risk. A view tag keyed by id needs a new resource, and a map from view to direction goes stale once some other animation replaces the fade. A WeakHashMap keyed by the animation avoids all three: a foreign animation has no entry, the Boolean value holds no reference back to the view, and entries disappear with the animations. It is not synchronised, which is fine because views are only touched on the main thread.

With that, runningFadeTarget gives true, false or null, and fadeShow begins by comparing it with show. A second fadeShow(false) during a fade-out finds false and returns, so the fade carries on where it cancelled and restarted before. For the reversal above the target is false and show is true, so dropRunningFade detaches the listener and then clears the animation. The order matters, because clearing a started animation also reports its end. The view never passes through GONE and goes straight into the fade-in.

The two plain setters need the same treatment, or the latest request would still lose. With a fade-out in flight, setVisibleOrInvisible(false) sets INVISIBLE now, yet the fade's listener later turns that into GONE; setVisibleOrGone(true) is likewise undone a moment afterwards. Once both setters drop a running fade before assigning, the first example stays INVISIBLE and the second stays VISIBLE. A layout that binds a setter and fadeShow on the same view would now get whichever runs last. I expect that to be rare, but it still has to be checked.

Some behaviour I deliberately leave alone. An animation that did not come from fadeShow is still cancelled with its listener attached, so whoever started it still hears that it ended. The second early return keeps its condition, so hiding an INVISIBLE view still fades to GONE. The listener keeps writing the final visibility in both directions; for a fade-in that normally repeats VISIBLE, but it also corrects a direct assignment made in the meantime.

One limit remains: a reversed fade starts from the opacity its own animation resource defines, not from the value the old one had reached. Matching the two would mean replacing the resources with an animator, and I don't want to change timing or curves here. The comment at the top also says the final visibility is applied only once the fade ends, which stops being true, so it has to be reworded.

Tests should pin the sequences rather than single calls. Two equal calls in a row should leave the same animation instance on the view. Hide then show should never yield GONE and should finish VISIBLE, and show then hide should finish GONE. A show on a GONE view should read VISIBLE immediately. Each setter called during a fade-out should leave its own value in place after the time the fade would have taken, and a foreign animation's listener should still receive its end callback.

@@ -2,7 +2,9 @@
  * Extension functions on View, most exposed to data binding as layout attributes, that turn
  * boolean or number values into visibility, a throttled click listener, an end margin, a z-order
  * change and fade animations. fadeShow and cancelRunningAnimation both act on the view's current
- * animation, and fadeShow applies the final visibility only once its fade ends.
+ * animation. fadeShow makes the view visible as a fade-in starts and GONE only once a fade-out
+ * ends. The latest visibility request wins: a running fade that is replaced by fadeShow,
+ * setVisibleOrGone or setVisibleOrInvisible never applies its own final visibility.
  */
 package cz.mitalor.app.presentation.ui.ext
 
@@ -12,14 +14,22 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.BindingAdapter
 import cz.mitalor.presentation.R
+import java.util.WeakHashMap
+
+// The state each fade started by fadeShow is heading for: true for shown, false for gone. Keyed by
+// the animation, so that other animations on a view are never mistaken for a fade, and weakly, so
+// that finished fades drop out by themselves. Only touched on the main thread.
+private val fadeTargets = WeakHashMap<Animation, Boolean>()
 
 @BindingAdapter("setVisibleOrGone")
 fun View.setVisibleOrGone(visible: Boolean) {
+    dropRunningFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("setVisibleOrInvisible")
 fun View.setVisibleOrInvisible(visible: Boolean) {
+    dropRunningFade()
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
@@ -55,22 +65,44 @@
     }
 }
 
+// The target of the fade running on this view, or null when no fade from fadeShow is running.
+private val View.runningFadeTarget: Boolean?
+    get() = animation?.takeUnless { it.hasEnded() }?.let { fadeTargets[it] }
+
+// Stops a running fade without letting it apply its final visibility; leaves other animations alone.
+private fun View.dropRunningFade() {
+    if (runningFadeTarget == null) {
+        return
+    }
+    // Clearing a started animation reports its end, so the listener has to go first.
+    animation?.setAnimationListener(null)
+    clearAnimation()
+}
+
 @BindingAdapter(value = ["fadeShow"])
 fun View.fadeShow(show: Boolean) {
-    val fading = this.animation?.hasEnded() == false
-    // Returns early only when no fade is running and the view already shows the target state;
-    // INVISIBLE matches neither, so hiding an invisible view still fades out to GONE.
-    if (!fading && (show && this.visibility == View.VISIBLE || !show && this.visibility == View.GONE)) {
+    // A fade already heading for the requested state is left to finish.
+    if (runningFadeTarget == show) {
         return
     }
-    // If there is already an animation running, stop it now.
-    this.animation?.let {
-        it.cancel()
+    val animating = this.animation?.hasEnded() == false
+    // With nothing running, there is no work if the view already shows the target state;
+    // INVISIBLE matches neither, so hiding an invisible view still fades out to GONE.
+    if (!animating && (show && this.visibility == View.VISIBLE || !show && this.visibility == View.GONE)) {
+        return
     }
+    // An opposite fade is dropped silently; any other animation is cancelled and reports its end.
+    dropRunningFade()
+    this.animation?.cancel()
     val animation = AnimationUtils.loadAnimation(
         context,
         if (show) R.anim.fade_in_pr else R.anim.fade_out_pr
     )
+    fadeTargets[animation] = show
+    if (show) {
+        // The view needs its place in the layout for the fade-in to be seen.
+        this.visibility = View.VISIBLE
+    }
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
             this@fadeShow.visibility = if (show) View.VISIBLE else View.GONE
